A shortcut record can be turned into ContentValues for a database write, but nothing turns such a row back into a record. Anyone holding ContentValues has to know the six column names, including the misspelled existence column, and copy them over one by one. The existence flag can be set but never read back, so a round trip loses it. I want a record to be rebuildable from the same six columns it writes, with the flag readable afterwards. Missing or unreadable columns should leave the same defaults an empty record has.

Today the class has three ways in: an empty constructor, one that takes an RpkAppInfo and one that takes an AppUsageInfo. It has one way out, toContentValues, which puts package_name, app_id, app_name, is_exsisted, hw_fapp_channel_id and callback. That output has no inverse. The existed field has a setter and no getter, and its own comment says so. Once a caller stores a value there, the only thing that can see it again is toContentValues.

The program already does this work by hand. The database logic creates an empty AppRecord and fills it field by field from a cursor with setAppName, setExisted, setHwFappChannelId and setCallback. Any other place that holds a ContentValues for this table would have to repeat the column strings, and is_exsisted is exactly the kind of spelling that gets typed wrong. So the column names should be written down once, and the class should be able to read back what it writes.

I plan to put the six column names in public constants at the top of the class. toContentValues will use them instead of literals, and a new static factory will read the same keys. A static factory fits better than a fourth constructor taking ContentValues. The existing constructors adapt other domain objects, and this one parses a storage form. Static also lets the method say plainly what a null input gives. The constants have to be public so callers can build or inspect rows with the same keys. Their values are the exact strings in use today, so the stored format does not change at all.

The factory reads strings with getAsString. That returns null for a missing key, which matches the field defaults. For the flag it uses getAsInteger, which returns null both for a missing key and for a value it cannot parse as a number. In either case I leave existed at 0, the same value an empty record or either constructor leaves. A null ContentValues gives an empty record rather than throwing. That matches the null handling of the two existing constructors, which also just keep the defaults.

The factory only reads the six stored columns. The type, certificate, hash, icon URL, load path, signature, version code and version name never reach toContentValues, so there is nothing to read them from. They stay null, and versionCode stays 0. The Javadoc has to say this. Otherwise someone might expect a record from a usage info to survive a round trip whole.

A getter for the flag, getExisted, returns the int as stored. I am not adding a boolean form. Nothing in the class says what non-zero values mean beyond being stored under is_exsisted, so guessing at a truth rule would be an invention. The getter goes with the other getters in alphabetical order, between getCertificate and getHash.

Three comments become false and need mending. The file header says the class turns a record into ContentValues and now also needs to mention reading one back. The existed field comment says the flag has no getter and that only setExisted writes it. The inline comment in toContentValues says the flag stays 0 unless setExisted ran. It can now also come from the factory, though neither constructor sets it.

Take an example. A record built from an RpkAppInfo with app name null, name "Demo", package "com.example.demo" and app id "100" gives toContentValues values of package_name "com.example.demo", app_id "100", app_name "Demo", is_exsisted 0, hw_fapp_channel_id null and callback null. Today that is as far as it goes. With the factory, reading those values back gives a record whose getters return the same package, id, name, channel and callback, with getExisted at 0. A second case is a ContentValues holding only package_name "com.example.demo" and is_exsisted as the string "abc". The factory gives packageName "com.example.demo", existed 0, and every other string null.

Existing behaviour stays as it is. toContentValues puts the same keys in the same order with the same values. The constructors and setters are untouched. Every getter and setter that other code calls keeps its signature. I am not switching the database logic over to the factory here. That caller reads a cursor rather than ContentValues, and changing it is a separate step.

A test should check the round trip through toContentValues and the factory for all six columns, including a non-zero flag set with setExisted. It should check that a null input and an empty ContentValues both give existed 0 and null strings. It should check that an unparseable is_exsisted value falls back to 0. It should also confirm that the keys written by toContentValues equal the public constants, so the stored column names cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a shortcut record either empty, from an rpk app info or from a usage info, and turns it
- * into ContentValues for a database write. The usage info constructor fills more fields than the
+ * Builds a shortcut record either empty, from an rpk app info or from a usage info, turns it
+ * into ContentValues for a database write and reads one back from such ContentValues. The usage
+ * info constructor fills more fields than the
  * rpk constructor. Only some of the fields reach the ContentValues.
  */
 package com.huawei.fastapp;
@@ -12,12 +13,25 @@
  * exists, the channel it came from and its callback).
  */
 public class AppRecord {
+    /** Column of the package name. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    /** Column of the app id. */
+    public static final String COLUMN_APP_ID = "app_id";
+    /** Column of the app name. */
+    public static final String COLUMN_APP_NAME = "app_name";
+    /** Column of the existence flag, spelled as stored. */
+    public static final String COLUMN_EXISTED = "is_exsisted";
+    /** Column of the channel id. */
+    public static final String COLUMN_CHANNEL_ID = "hw_fapp_channel_id";
+    /** Column of the callback. */
+    public static final String COLUMN_CALLBACK = "callback";
+
     private String appId;
     private String appName;
     private String callback;
     /**
-     * An int flag with no getter. Only setExisted writes it, and toContentValues stores it under
-     * the is_exsisted column.
+     * An int flag. setExisted and fromContentValues write it, getExisted reads it, and
+     * toContentValues stores it under the is_exsisted column.
      */
     private int existed;
     private String hwFappChannelId;
@@ -88,6 +102,10 @@
         return certificate;
     }
 
+    public int getExisted() {
+        return existed;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -151,14 +169,37 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("app_id", appId);
-        values.put("app_name", appName);
-        // Stays 0 unless setExisted ran, since neither constructor sets it.
-        values.put("is_exsisted", existed);
-        values.put("hw_fapp_channel_id", hwFappChannelId);
-        values.put("callback", callback);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_APP_NAME, appName);
+        // Stays 0 unless setExisted or fromContentValues set it, since neither constructor does.
+        values.put(COLUMN_EXISTED, existed);
+        values.put(COLUMN_CHANNEL_ID, hwFappChannelId);
+        values.put(COLUMN_CALLBACK, callback);
         return values;
     }
 
+    /**
+     * Reads a record back from the six columns that toContentValues writes. Missing string columns
+     * stay null and a missing or unreadable existence flag stays 0. Type, certificate, hash, icon,
+     * load path, signature and version are not stored, so they keep their defaults. A null values
+     * gives an empty record.
+     */
+    public static AppRecord fromContentValues(ContentValues values) {
+        AppRecord record = new AppRecord();
+        if (values == null) {
+            return record;
+        }
+        record.packageName = values.getAsString(COLUMN_PACKAGE_NAME);
+        record.appId = values.getAsString(COLUMN_APP_ID);
+        record.appName = values.getAsString(COLUMN_APP_NAME);
+        Integer existedValue = values.getAsInteger(COLUMN_EXISTED);
+        if (existedValue != null) {
+            record.existed = existedValue;
+        }
+        record.hwFappChannelId = values.getAsString(COLUMN_CHANNEL_ID);
+        record.callback = values.getAsString(COLUMN_CALLBACK);
+        return record;
+    }
+
 }
